A page whose copy function is switched on gets a copy-to field for every one of its key header fields. There is no way to leave one out, even when a part of the key must be the same in the copy as in the source. Let whoever builds the page definition name key fields that get no copy-to field, and let pages and templates ask which ones those are. Names match exactly, and a name that is no key field has no effect. A choice made after the header fields have been read must still count. Definitions that name nothing keep all their copy-to fields.

The copy fields come from one loop over the key header fields. For each key field it makes a new definition named with the COPY_TO_ prefix, and nothing in the loop asks whether that key field should take part. The only related state a caller can ask about is the yes-or-no answer of hasCopy, so a page either offers a copy-to field for all of its key or has no Copy to functions.

That is too coarse for a composite key. Suppose the key is ACCT_ID plus REGION_ID, and a copy must always stay in the region of its source. The user should be asked for a new account only, yet the definition also produces a field for a new region, which invites a value that is not supposed to change. What is missing is a per-field choice, and this class is where it belongs, because this is where key fields are turned into copy fields.

I want the choice to be a set of key field names held by the definition, empty by default. Naming the fields to leave out, rather than the ones to keep, means that a definition nobody configures behaves as it does now, and a key field that joins the page later gets its copy field without anyone having to remember to list it. An inclusion list would need a special meaning for "not set" and would silently drop new key parts.

Another route would be an attribute on the page annotation, next to the copy flag. That would be a natural source for the names, but it means changing the annotation type and probably whatever reads it. A setter on the definition is enough to make the feature usable, follows the plain setters this class already has, and leaves the annotation free to feed it later.

The list of copy fields is cached: once it is non-null, the method returns it straight away. A plain assignment of the names would therefore be ignored if someone had already asked for the header fields, and the outcome would depend on call order. So setting the names also clears the cached list, and the next request builds it again. A side effect is that this rebuild also sees key fields added since the first one. The comment on the cache says that later changes are not picked up, which stays true for key fields and the copy flag alone but not for the new names, so it needs a sentence about them.

In the loop, the check belongs right after the key field is fetched, before any definition or annotation object is created for it. That needs the field name earlier than it is read now, so the local variable moves up to that point and the naming code further down keeps using it. The order of the remaining copy fields follows the key fields as before, because a left-out field is simply skipped.

With key fields ACCT_ID and REGION_ID and copying on, the present loop yields COPY_TO_ACCT_ID and COPY_TO_REGION_ID, whatever the page needs. With REGION_ID named as left out, the new loop yields only COPY_TO_ACCT_ID. With an empty set, the check is false for both names and both fields come out, the same as today. Naming the lower-case region_id also leaves both in place, since the comparison is an exact one on the field's own name.

A name that matches no key field does nothing. I considered raising an error for it, but the names may well be set before the key fields are known, so the setter cannot judge them, and failing later, while the header fields are being collected, would surface far from the mistake. Stating the rule in the setter's documentation is the more honest choice. Naming every key field is allowed too: no copy fields remain, while hasCopy still reports the flag, because that method describes the page's function and not the number of its fields.

Leaving out the input field does not by itself supply a value for that key part. The page that performs the copy has to take it from the source, and that handling still has to be checked where the copy is carried out. To make it possible, the definition exposes both the set of names and a simple question about a single name. EntityPageMaintenance already reaches its definition as this type, so it can ask directly. The set goes out as an unmodifiable view and comes in as a private copy, so nobody can alter the names without also clearing the cached list.

A test should pin down four things: that a definition without names gives a copy field for each key field, that a named field disappears while the others keep their order, that setting names after the header fields have been read changes the next answer, and that an unknown or differently cased name changes nothing.

@@ -9,9 +9,12 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a page that shows an Entity, including all header fields, key information and nested fields. Properties
@@ -54,10 +57,43 @@
     private List<FieldDefinition> copyHeaderFields;
 
     /**
+     * The names of the key header fields that get no copy field, because the copy keeps the value
+     * of its source. Empty unless set, so that every key header field gets a copy field.
+     */
+    private Set<String> copyExcludedFieldNames = new LinkedHashSet<String>();
+
+    /**
      * @return whether this page has Copy to functions as opposed to just copy
      */
     public boolean hasCopy() {
         return copy;
+    }
+
+    /**
+     * @return the names of the key header fields that get no copy field, as a read-only set
+     */
+    public Set<String> getCopyExcludedFieldNames() {
+        return Collections.unmodifiableSet( copyExcludedFieldNames );
+    }
+
+    /**
+     * Sets which key header fields get no copy field, replacing any names set before. Names are
+     * matched exactly, and a name that is not a key header field has no effect.
+     * 
+     * @param fieldNames the names of the key header fields to leave out, empty for none
+     */
+    public void setCopyExcludedFieldNames( final Collection<String> fieldNames ) {
+        copyExcludedFieldNames = new LinkedHashSet<String>( fieldNames );
+        // The copy fields may have been built with the former names, so have them built again.
+        copyHeaderFields = null;
+    }
+
+    /**
+     * @param keyFieldName the name of a key header field, without any copy prefix
+     * @return whether that field is left out of the copy fields
+     */
+    public boolean isCopyExcluded( final String keyFieldName ) {
+        return copyExcludedFieldNames.contains( keyFieldName );
     }
 
     /**
@@ -85,7 +121,7 @@
 
     private List<FieldDefinition> getCopyHeaderFields() {
         // Cached on first call. Key header fields added or a copy flag set afterwards are not
-        // picked up.
+        // picked up by themselves. Setting the excluded field names clears the cache.
         if ( copyHeaderFields != null ) {
             return copyHeaderFields;
         }
@@ -98,6 +134,12 @@
         copyHeaderFields = new ArrayList<FieldDefinition>();
         for ( final Iterator iter = getKeyHeaderFields().iterator(); iter.hasNext(); ) {
             final FieldDefinition each = (FieldDefinition) iter.next();
+            final String fieldName = each.getName();
+
+            // The copy keeps the source's value for this part of the key.
+            if ( isCopyExcluded( fieldName ) ) {
+                continue;
+            }
 
             // Create a field definition that gets its name overridden, to
             // generate the copy fields in the template.
@@ -105,7 +147,6 @@
             final DataFieldAnnotation annotation = new DataFieldAnnotation();
 
             // Set the name to COPY_TO_x
-            final String fieldName = each.getName();
             // For key field "ACCT_ID" the copy field is named "COPY_TO_ACCT_ID", while its
             // override name stays "ACCT_ID".
             annotation.setName( "COPY_TO_" + fieldName );
